A caching axes evaluator can only be built as a non-owning wrapper. Disposing it closes its internal cache but never the evaluator it wraps. That suits callers who share the wrapped evaluator. It does not suit callers who create an evaluator only to wrap it and then keep just the caching wrapper: they must hold a second reference and close it separately, or it is never closed. I'd like a way to say at construction that the wrapper owns the wrapped evaluator, so one disposal releases both. Existing construction should keep today's non-owning behaviour, and callers should be able to ask which mode an instance is in.

Today the single public constructor stores the wrapped evaluator in m_axesEvaluator and builds a CachingMotionEvaluator2 over that same evaluator. The dispose(boolean) override closes only m_cachingEvaluator, and only when disposing is true. Its comment says the wrapped evaluator is not closed there. So the class always borrows the evaluator it wraps. Nothing in the class lets a caller hand that evaluator over, and a caller who built the evaluator solely to wrap it has to track and close it separately.

I want an ownership choice made once, at construction. I'll add a second public constructor that takes a boolean saying whether disposing the wrapper should also dispose the wrapped evaluator. The existing one-argument constructor becomes a delegation with false. That keeps its current meaning, so the one existing call site, new CachingAxesEvaluator(this) in AxesEvaluator, compiles and behaves exactly as before. The flag lives in a new private field, m_disposeWrappedEvaluator. A getter, getDisposesWrappedEvaluator, lets callers check the mode. The new constructor carries the same @Deprecated and @Internal markers as the old one, since it belongs to the same internal surface.

In dispose, the cache is closed first and the wrapped evaluator second, and only when the flag is set. That order matters. The cache sits on top of the wrapped evaluator, so the layer that depends on the other should be released before the thing it depends on. The call m_axesEvaluator.close() assumes AxesEvaluator exposes close() the way CachingMotionEvaluator2 does. Since AxesEvaluator overrides the same dispose(boolean) pattern through its evaluator base, it is probably closable in the same way, but that still has to be checked when compiling. The comment on dispose now says the cache is always closed on explicit disposal and the wrapped evaluator only when owned, because the old wording would be false.

The copy constructor is the subtle part. It copies both references and then remaps them through updateEvaluatorReferences(context). If the context has no replacement for m_axesEvaluator, the copy keeps pointing at the same wrapped evaluator as the original. If I copied the flag blindly, two wrappers would both believe they own one evaluator. Disposing either would close it under the other, and disposing both would close it twice. So the copy inherits ownership only when the source owned it and the remapped reference differs from the source's, meaning the context gave the copy its own wrapped evaluator. This check must run after updateEvaluatorReferences, which is why it goes after that call rather than beside the other field copies.

I considered two alternatives. One is to make ownership a setter that can be flipped at any time. But ownership is really a property of how the wrapper came to hold the evaluator, and a setter invites toggling it after the evaluator has been shared. The other is to have callers subclass or wrap the wrapper to add cleanup. The class is final, and that would also spread the ownership rule outside the one place that knows both references. A constructor argument keeps the decision next to the assignment of m_axesEvaluator.

Here are two examples. Under the present lines, new CachingAxesEvaluator(e) followed by close() closes the cache and leaves e open. Under the new lines that call gives the same result, and getDisposesWrappedEvaluator() returns false. With new CachingAxesEvaluator(e, true), close() closes the cache and then e, and the getter returns true. Cloning that owning instance in a context that maps e to a copy e2 yields a wrapper over e2 that owns e2. Cloning it in a context with no mapping for e yields a wrapper over e that does not own it.

Other edge cases. If dispose is reached with disposing false, neither object is closed, matching the existing guard. The cache reference can also stay shared across copies when the context does not remap it. That is existing behaviour, and I leave it alone because this change is about the wrapped evaluator only.

A test should check that the one-argument constructor still leaves the wrapped evaluator open after close. It should check that the owning constructor closes it, and that the getter reports each mode. It should also cover both clone cases: ownership kept when the context supplies a copied wrapped evaluator, and dropped when the wrapped evaluator stays shared.

@@ -37,6 +37,10 @@
         // Must run after both fields are assigned, because it reads them to look up their
         // replacements.
         updateEvaluatorReferences(context);
+
+        // Ownership carries over only when the context gave the copy its own wrapped evaluator;
+        // a copy that still shares the original's must not close it out from under the original.
+        m_disposeWrappedEvaluator = value.m_disposeWrappedEvaluator && m_axesEvaluator != value.m_axesEvaluator;
     }
     @Override
     public void updateEvaluatorReferences(CopyContext context) {
@@ -55,6 +59,7 @@
     private AxesEvaluator m_axesEvaluator;
     @Nonnull
     private CachingMotionEvaluator2<UnitQuaternion, Cartesian> m_cachingEvaluator;
+    private boolean m_disposeWrappedEvaluator;
 
     /**
      * Initializes a new instance of this class.
@@ -65,20 +70,44 @@
     @Deprecated
     @Internal
     public CachingAxesEvaluator(@Nonnull AxesEvaluator axesEvaluator) {
+        this(axesEvaluator, false);
+    }
+
+    /**
+     * Initializes a new instance of this class, optionally taking ownership of the wrapped evaluator.
+     *
+     * @param axesEvaluator The evaluator to cache.
+     * @param disposeWrappedEvaluator {@code true} if disposing this instance should also dispose
+     * {@code axesEvaluator}; {@code false} to leave it open for its other users.
+     */
+    @Deprecated
+    @Internal
+    public CachingAxesEvaluator(@Nonnull AxesEvaluator axesEvaluator, boolean disposeWrappedEvaluator) {
         // The wrapper joins the wrapped evaluator's group rather than taking one of its own.
         super(axesEvaluator.getGroup());
         m_axesEvaluator = axesEvaluator;
         // The cache wraps the same evaluator kept in m_axesEvaluator, so both paths answer for one
         // source.
         m_cachingEvaluator = new CachingMotionEvaluator2<UnitQuaternion, Cartesian>(axesEvaluator);
+        m_disposeWrappedEvaluator = disposeWrappedEvaluator;
+    }
+
+    /**
+     * Gets whether disposing this instance also disposes the wrapped evaluator.
+     */
+    public boolean getDisposesWrappedEvaluator() {
+        return m_disposeWrappedEvaluator;
     }
 
     @Override
     protected void dispose(boolean disposing) {
-        // Only the cache is closed, and only on explicit disposal; the wrapped evaluator is not
-        // closed here.
+        // Nothing is closed unless disposal is explicit. The cache is always closed then; the
+        // wrapped evaluator is closed afterwards only when this instance was constructed to own it.
         if (disposing) {
             m_cachingEvaluator.close();
+            if (m_disposeWrappedEvaluator) {
+                m_axesEvaluator.close();
+            }
         }
     }
 
